A row keeps only one related row per related table name. When related rows are attached under a name that already has one, the earlier row is silently replaced, so a parent with several matching rows in a subordinate table loses all but the last. Callers need every related row for a table, in arrival order, plus a count and a grouped view of everything attached. Existing lookups must go on answering as they do today: the single-row lookup and the name-to-row map still give the most recently attached row and still give null when nothing was attached.

The row stores its relations in a `Map<String, Row>` keyed by the related table's name. `addRelatedRow` creates the `LinkedHashMap` on first use and then calls `put`. `getRelatedRow` looks the name up, and `getRelatedRows()` wraps the whole map in an unmodifiable view, or returns null when nothing was ever attached. The callback in the same package builds the rows of a subordinate table and hands each one to `parentRow.addRelatedRow(table.getName(), row)`.

The problem is in the `put`. If the subordinate table yields more than one row for the same parent, every call uses the same key, `table.getName()`. Each call replaces the previous value, and only the last row survives. Nothing warns about this. The parent looks as if it had exactly one related row, which is wrong for one-to-many relations between tables. Those are the ordinary case when a table's rows hang off a parent index. The callback's `relationCount` parameter probably counts relations per table rather than rows per relation, so it does not prevent this either.

The fix I want is to keep every row attached under a name, in the order the rows arrive. The backing field becomes `Map<String, List<Row>>`. `addRelatedRow` fetches the list for the name and creates it on first use. It puts the new list into the map and appends the row. A name enters the map only together with its first row, so every list in the map holds at least one element. The read methods rely on that and never have to deal with an empty list.

The public surface must not break. `getRelatedRow(String)` and `getRelatedRows()` keep their signatures. To match what they return today, they should give the most recently attached row for each name, because that is what the overwriting `put` left behind. So `getRelatedRow` takes the last element of the list, and `getRelatedRows()` builds a name-to-last-row map. I considered returning the first row instead, since that can look more natural. But that would quietly change what existing callers get, so the last row stays.

One subtle point is key order. Today a second `put` on an existing key of a `LinkedHashMap` does not move that key, so names appear in the order they were first attached. In the new code the list is put into the map only once, when the name first appears, and later rows only grow the list. Iterating the backing map therefore gives the same name order as before. `getRelatedRows()` copies entries into a fresh `LinkedHashMap` in that order, so callers see the same sequence of names.

One difference a caller could notice in principle: `getRelatedRows()` used to return a live unmodifiable view of the backing map. It now returns an unmodifiable snapshot taken at the time of the call. A view would have to hold lists, not rows. Adding rows is package-private and happens while the row is being built, so a caller holding the map across later additions is unlikely. The null-when-empty contract stays exactly as it is, and the comment in that method says so.

To reach all the rows, I add an overload `getRelatedRows(String relatedTableName)` that returns `List<Row>`. Unlike the map getter, it never returns null: an unknown or unattached name gives `Collections.emptyList()`. Otherwise it gives an unmodifiable view of the stored list. A list is the right type because arrival order matters to anyone pairing related rows with something else. I prefer an empty list to null here because callers will almost always iterate the result. The existing getters were not written that way, and I am not changing them.

I also add `getRelatedRowCount(String)`, which returns the list size or 0, so a caller can check for one-to-many without building a list. I add `getAllRelatedRows()` as well. It returns every name mapped to its unmodifiable list, in first-attached order. It follows `getRelatedRows()` in returning null when no row was ever attached, so the two map getters behave the same way. I considered making the new overload return null too, for symmetry. But with a count method next to it, an empty list is more useful and avoids a second null check.

Where else does something have to change? The imports need `ArrayList` and `List`. The class header comment says the callback attaches related rows by table name. It should also say that every row attached under a name is kept in arrival order, otherwise readers will assume the old overwrite. `getRelatedRow` gets a doc comment saying it returns the most recently attached row and pointing to the list overload. The comment on `getRelatedRows()` gains a sentence saying each name maps to its latest row. Whether the `Row` interface should declare the new methods still has to be checked. For now they live on the class, with no `@Override`, so nothing that implements `Row` elsewhere is affected.

An example makes the difference concrete. Suppose the callback attaches row A and then row B under the name "ifTable", and row C under "ipAddrTable". Today `getRelatedRow("ifTable")` gives B, A is gone, and `getRelatedRows()` gives {ifTable=B, ipAddrTable=C}. With the new lines, `getRelatedRow("ifTable")` still gives B and `getRelatedRows()` still gives {ifTable=B, ipAddrTable=C} in that order. In addition, `getRelatedRows("ifTable")` gives [A, B], `getRelatedRowCount("ifTable")` gives 2, and `getAllRelatedRows()` gives {ifTable=[A, B], ipAddrTable=[C]}.

The empty case: a row with nothing attached has a null backing field. `getRelatedRow` and `getRelatedRows()` return null as today. `getRelatedRows("x")` returns an empty list, `getRelatedRowCount("x")` returns 0, and `getAllRelatedRows()` returns null. If some names are attached but not "x", the lookup returns a null list, and the new methods map that to an empty list and 0.

The same row can be attached twice under one name. The list will then hold it twice, whereas the old map kept one entry that happened to be that row. I am not deduplicating. The callback is the only place that adds, and it probably adds each built row once. Silently dropping a row would bring back the loss I am trying to fix.

Tests should pin down several things. Two rows under one name must both come back from the list overload, in order. `getRelatedRow` must return the second of them. `getRelatedRows()` must keep first-attached name order after a name is reused. Every getter must behave correctly on a row with nothing attached, including null from both map getters. Finally, the returned lists and maps must reject modification. A test through the callback with a subordinate table holding two rows for one parent would show the end-to-end effect.

@@ -2,13 +2,15 @@
  * Holds the cells of one table row, split into index values and ordinary values, each keyed by
  * column name in insertion order. Cells arrive through the package-private addCell and addIndices
  * while the row is being built. addCell with an OID first finds the column whose OID is a prefix
- * of the instance OID. SubelementCallback attaches related rows by table name, and the public
- * getters read everything back.
+ * of the instance OID. SubelementCallback attaches related rows by table name; every row attached
+ * under a name is kept in arrival order, and the public getters read everything back.
  */
 package com.bt.platform.utils.management.snmp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.snmp4j.smi.OID;
@@ -19,7 +21,9 @@
     private Column[] columns;
     private Map<String, Object> values;
     private Map<String, Object> indexValues;
-    private Map<String, Row> relatedRows;
+    // Every related row attached under a table name, in the order they arrived. A table name is
+    // only present once at least one row has been attached for it, so no list is ever empty.
+    private Map<String, List<Row>> relatedRows;
     private Table table;
 
     RowImpl(Table table, Column[] indexCols, Column[] cols) {
@@ -91,22 +95,71 @@
 
     void addRelatedRow(String relatedTableName, Row row) {
         if (relatedRows == null) {
-            relatedRows = new LinkedHashMap<String, Row>();
+            relatedRows = new LinkedHashMap<String, List<Row>>();
         }
-        relatedRows.put(relatedTableName, row);
+        List<Row> rows = relatedRows.get(relatedTableName);
+        if (rows == null) {
+            rows = new ArrayList<Row>();
+            relatedRows.put(relatedTableName, rows);
+        }
+        rows.add(row);
     }
 
 
+    /**
+     * The most recently attached row for the table, or null if none was attached. When several
+     * rows share the table name, getRelatedRows(String) gives them all.
+     */
     public Row getRelatedRow(String relatedTableName) {
-        return relatedRows != null ? relatedRows.get(relatedTableName) : null;
+        List<Row> rows = relatedRows != null ? relatedRows.get(relatedTableName) : null;
+        return rows != null ? rows.get(rows.size() - 1) : null;
+    }
+
+
+    /**
+     * Every row attached for the table, in arrival order. Unlike getRelatedRows(), this never
+     * gives null: a table with no related rows gives an empty list.
+     */
+    public List<Row> getRelatedRows(String relatedTableName) {
+        List<Row> rows = relatedRows != null ? relatedRows.get(relatedTableName) : null;
+        if (rows == null) return Collections.<Row>emptyList();
+        return Collections.<Row>unmodifiableList(rows);
     }
 
 
     public Map<String, Row> getRelatedRows() {
         // Returns null, not an empty map, when no related row was ever added, so callers must
-        // check.
+        // check. Each table name maps to its most recently attached row, as getRelatedRow gives.
         if (relatedRows == null) return null;
-        return Collections.<String, Row>unmodifiableMap(relatedRows);
+        Map<String, Row> latest = new LinkedHashMap<String, Row>(relatedRows.size());
+        for (Map.Entry<String, List<Row>> entry : relatedRows.entrySet()) {
+            List<Row> rows = entry.getValue();
+            latest.put(entry.getKey(), rows.get(rows.size() - 1));
+        }
+        return Collections.<String, Row>unmodifiableMap(latest);
+    }
+
+
+    /**
+     * Every related row grouped by table name, in the order the table names first appeared. Gives
+     * null when no related row was ever added, like getRelatedRows().
+     */
+    public Map<String, List<Row>> getAllRelatedRows() {
+        if (relatedRows == null) return null;
+        Map<String, List<Row>> all = new LinkedHashMap<String, List<Row>>(relatedRows.size());
+        for (Map.Entry<String, List<Row>> entry : relatedRows.entrySet()) {
+            all.put(entry.getKey(), Collections.<Row>unmodifiableList(entry.getValue()));
+        }
+        return Collections.<String, List<Row>>unmodifiableMap(all);
+    }
+
+
+    /**
+     * How many rows were attached for the table, 0 if none.
+     */
+    public int getRelatedRowCount(String relatedTableName) {
+        List<Row> rows = relatedRows != null ? relatedRows.get(relatedTableName) : null;
+        return rows != null ? rows.size() : 0;
     }
 
 
